Text drawn on bitmaps is laid out as if every character were as wide as the text size. That suits Chinese, but Latin names and digits wrap far too early, in the middle of words, and watermark boxes come out much wider than their text. Both drawing functions should use the real width of the text. The band above an image should break between words where it can, respect line breaks in the text, and work on very narrow images. A watermark too long for its image should be scaled down to fit. Layout of plain Chinese text must not change.

Both functions guess the width of text where the paint could tell them. `drawTextToBitmap` computes `lineCount` as `((mBitmapWidth - 20) / mTextSize).toInt()` and cuts the text into slices of that many characters. `handlerWaterRemark` computes `rightTextlength` as `textSize*textLength`. The guess is right for a Chinese character, which is normally as wide as the text size, and wrong for almost everything else.

The main caller makes this matter. The print view model passes a shelf name to `drawTextToBitmap`, and such names probably mix Chinese characters with letters and digits. A name that would fit on one line can then take two or three, and the finished bitmap grows taller with each extra line.

Take the 21-character text "Shelf A-12 North Wall" on a bitmap 400 px wide. At a text size of 36, `lineCount` is 380 / 36, truncated to 10, so `line` is 3. The slices are "Shelf A-12", " North Wal" and "l". At density 1 the white band is 163 px high, and its last line holds one letter.

If the average advance in that text is 16 px, the whole text measures 336 px, which is below the 380 px available. With measured wrapping it stays on one line, and the band becomes 10 + 36 + 15 = 61 px. The exact advance depends on the device font, so a test should take its expectation from the paint and not from a fixed pixel count.

Pure Chinese text has to come out as it does today. With 25 ideographs on a bitmap 740 px wide, the present code gives 720 / 36 = 20 characters on the first line and 5 on the second. If each glyph advances exactly 36 px, `breakText` also fits 20 in 720 px, and the second line again takes 5. I keep the 20 px allowance for that reason.

The simplest fix would be a smaller assumed width, such as half the text size for ASCII. That is still a guess, because "i" and "W" differ a lot in a proportional font, and a line of wide letters could run over the edge. `StaticLayout` would wrap properly, but it brings its own line spacing and vertical metrics, while this function has its own band height and baseline formula. `Paint.breakText` answers just the one question I have, so I wrap with it and leave the vertical arithmetic as it is.

Where to break needs more care than how much fits. If the limit falls inside a Latin word, the line should end at the last space before it. If there is an ideograph on either side of the limit, breaking right there is normal and going back to a space would waste most of the line, so `findLineEnd` returns the measured limit in that case. A single long code without spaces is also cut at the limit, because there is no better place for it.

Spaces at a break should belong to neither line. Today the second slice of the example starts with a space, which shifts the visible text to the right of centre, because the bounds used for centring cover only the inked part. `wrapText` trims the end of each line and skips the spaces before the next one. Spaces at the very start of the text stay, and `findLineEnd` refuses a break that would leave only blanks on a line.

Line breaks in the text are currently just characters that count towards `lineCount`, so they do not start a new line. I split on them first and wrap each piece separately. An empty piece still takes up a line, which means that a trailing line break adds a blank line to the band. That follows what the text says, and I prefer it to silently dropping something. Empty text is a separate case: it gives zero lines today, and `wrapText` returns an empty list for it, so `line` is still 0.

Very narrow bitmaps fail outright at present. At a width of 50 px, `lineCount` is 30 / 36, which truncates to 0. Dividing a positive length by it as a double gives infinity, and `toInt()` turns that into the largest `Int`. The requested bitmap height is then absurd, and `createBitmap` cannot sensibly succeed. With the new wrapping, each line takes at least one whole character, so the loop always advances. I take a code point as that minimum, so a surrogate pair is not split. The width passed in is also held at zero or above for bitmaps under 20 px.

The order of operations in `drawTextToBitmap` matters once measuring is involved. The paint's `textSize` is currently assigned only after the background has been drawn. Measuring before that point would use the paint's default size on the first call and give lines that are far too long. The assignment therefore has to come before the wrapping, and the later one is then redundant. The drawing loop only picks its text from the list, and it still centres by the bounds of the line.

In `handlerWaterRemark`, `paint.measureText(msg)` replaces the estimate. A 16-character serial number at 42 px is estimated at 672 px, but if its average advance is 23 px it really occupies 368 px. The white box hides over 300 px of picture for nothing, and text aligned to the right or centre sits too far left. The positions probably all derive from `rightTextlength`, so correcting that one value should correct them together, though I should check each of the six types.

A real width also shows when a message cannot fit. I scale the text down in that case, because wrapping would need a multi-line layout for every position. The box is at most three paddings wider than the text, so the limit is the image width minus three paddings. On an image 1000 px wide with 18 px padding, the limit is 946 px. A message measuring 1100 px is scaled by 0.86, which takes the text size from 42 to about 36.1. If the image is narrower than the paddings themselves, no size would help, so the text size stays as it is.

Tests should run with real Android text measurement. They should pin down that Chinese text gives the same lines as before, that the example breaks only at spaces when the bitmap is too narrow for it, and that a line break starts a new line. They should also cover empty text, a 50 px bitmap and a surrogate pair at the limit. For the watermark, a short Latin message should get a box that matches its measured width, and an overlong one should stay within the image.

@@ -20,8 +20,7 @@
     //要绘制的文字和文字的样式
     private var mText:String?=null
     /**
-     * Text size in pixels; drawTextToBitmap also uses it as the assumed width of one character
-     * when wrapping.
+     * Text size in pixels; drawTextToBitmap both measures and draws its lines at this size.
      */
     private var mTextSize=36f
     private var mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -42,6 +41,10 @@
 
     /**
      * 绘制文字到图片上方
+     *
+     * Lines are wrapped by their measured width, between words where possible, and line breaks in
+     * the text start a new line. The height of the result therefore depends on the real width of
+     * the text and not only on its length.
      */
     fun drawTextToBitmap(context: Context,bitmapSource: Bitmap, text: String): Bitmap {
         // Paddings are converted from dp on every call, so they follow the density of the given
@@ -50,12 +53,13 @@
         mLinePadding = BGAQRCodeUtil.dp2px(context, 15f).toFloat()
         mBitmapWidth = bitmapSource.width
         mBitmapHeight = bitmapSource.height
-        //得到文字的数量
-        val textLength = text.length
-        //每行可显示的字数
-        val lineCount = ((mBitmapWidth - 20) / mTextSize).toInt()
-        //计算有多少行，和最后一行显示的数量
-        val line = Math.ceil(textLength.toDouble() / lineCount).toInt()
+        // The paint needs its text size before the wrapping, because the wrapping measures with
+        // this paint.
+        mTextPaint.textSize = mTextSize
+        //按文字的实际宽度换行，左右共留出20像素
+        val lines = wrapText(text, mTextPaint, Math.max(mBitmapWidth - 20f, 0f))
+        //计算有多少行
+        val line = lines.size
         // Height is the source height plus the text band: padding + lines × (textSize +
         // linePadding). At density 1 with 3 lines the band is 10 + 108 + 45 = 163 px.
         mNewBitmap = Bitmap.createBitmap(
@@ -74,21 +78,10 @@
         canvas.drawRect(0f, 0f, mBitmapWidth.toFloat(), (mPadding + line * mTextSize + line * mLinePadding), mTextPaint)
         if (mTextPaint != null) mTextPaint!!.color = mTextColor
 
-        if (mTextPaint != null) mTextPaint!!.textSize = mTextSize
         //绘制文字
         val rect = Rect()
-        // Line i takes characters [i × lineCount, (i + 1) × lineCount), and the last line takes
-        // the rest; for example, characters 20 to 24 when there are 25 characters.
         for (i in 0 until line) {
-            val lineText =
-                //判断是否为最后一行
-                if (i == line - 1) text!!.substring(
-                    i * lineCount,
-                    text.length
-                ) else text!!.substring(
-                    i * lineCount,
-                    (i + 1) * lineCount
-                )
+            val lineText = lines[i]
             if (mTextPaint != null) mTextPaint!!.getTextBounds(
                 lineText,
                 0,
@@ -109,6 +102,9 @@
 
     /**
      * Any type outside 1 to 6 matches no branch and returns a plain copy of the bitmap.
+     *
+     * The message is drawn on one line at 14sp. If it is too wide for the bitmap at that size, it
+     * is drawn smaller so that the message and its white box fit the width.
      */
     fun handlerWaterRemark(context: Context,bitmap: Bitmap,msg:String,type:Int): Bitmap {
         var width=bitmap.width
@@ -131,12 +127,21 @@
         var textSize= BGAQRCodeUtil.sp2px(context,14f).toFloat()
         paint.textSize = textSize
 
-        var textLength = msg.length
         var mPadding= BGAQRCodeUtil.dp2px(context, 6f).toFloat()
 
-         // The text width is estimated as one textSize per character, not measured. For example, 5
-         // characters at a 42 px text size give 210 px.
-         var rightTextlength=textSize*textLength
+        //文字的实际宽度
+        var rightTextlength=paint.measureText(msg)
+
+        // The widest box (type 3) is 3 paddings wider than the text, so this limit keeps the box
+        // inside the image at every position. For example, a 1000 px wide image with 18 px padding
+        // leaves 946 px for the text.
+        var maxTextlength=width-mPadding*3
+        if(rightTextlength>maxTextlength && maxTextlength>0){
+            //文字过长时按比例缩小
+            textSize*=maxTextlength/rightTextlength
+            paint.textSize = textSize
+            rightTextlength=paint.measureText(msg)
+        }
 
 //        创建水印
 //        1.左上角  2.底部居中  3.右上角  4.左下角  5.右下角  6.居中
@@ -206,4 +211,55 @@
         return mNewBitmap
     }
 
+    /**
+     * Splits text into lines that measure at most maxWidth with the given paint. Every line break
+     * in the text starts a new line, and empty lines are kept. Empty text gives no lines at all.
+     *
+     * A line is wider than maxWidth only when a single character is already wider than that.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        if (text.isEmpty()) return lines
+
+        for (paragraph in text.lineSequence()) {
+            //空行也占一行
+            if (paragraph.isEmpty()) {
+                lines.add("")
+                continue
+            }
+
+            var start = 0
+            while (start < paragraph.length) {
+                val end = findLineEnd(paragraph, start, paint, maxWidth)
+                // Spaces at a break belong to neither line, so they cannot push a line off
+                // centre.
+                lines.add(paragraph.substring(start, end).trimEnd())
+                start = end
+                while (start < paragraph.length && paragraph[start] == ' ') start++
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Returns the index after the last character of the line that begins at start. The result is
+     * always greater than start.
+     */
+    private fun findLineEnd(text: String, start: Int, paint: Paint, maxWidth: Float): Int {
+        val fitting = paint.breakText(text, start, text.length, true, maxWidth, null)
+        // At least one whole character goes on each line, even if the image is too narrow for it.
+        val end = start + Math.max(fitting, Character.charCount(text.codePointAt(start)))
+        if (end >= text.length) return text.length
+
+        //汉字前后可以直接换行
+        if (Character.isIdeographic(text.codePointBefore(end)) ||
+            Character.isIdeographic(text.codePointAt(end))
+        ) return end
+
+        // Otherwise go back to the last space, unless that would leave a blank line. A word that
+        // is longer than a whole line is cut where it stops fitting.
+        val space = text.lastIndexOf(' ', end)
+        return if (space > start && text.substring(start, space).isNotBlank()) space else end
+    }
+
 }
